For a given contact, we can only look up a single resource. Someone signed in on a phone and a desktop at once therefore shows up as one client, and the other cannot be addressed. Callers should also be able to get every resource on which a contact is currently available, highest priority first, so they can send to each client or offer a choice. Without an authenticated connection, or when the contact has no available client, the result should be an empty list rather than null. The existing single-resource lookup must keep returning exactly what it does today.

The present lookup, getUserResource, is built around one Presence. Once that presence is known to be non-null, the method takes its sender, and if the sender is missing, empty or has no resource part it returns null. Otherwise it returns the resource as a string. The return type is String, so whatever the roster knows about a contact, at most one client can come out.

That is a real limit, because XMPP lets one account be online several times, each session under its own resource. A caller that wants to deliver something to every device, or let the user pick one, has nothing to call here. The null result also makes no distinction between causes: its comment lists a missing authenticated connection, missing roster presence and a sender without a resource together. For a list, an empty result is the natural counterpart, and callers can loop over it without a check.

I add a second method rather than changing the first. Turning getUserResource into something that returns a list, or a joined string, would break whoever relies on a single value, and the single answer is still right when a caller just needs somewhere to send. The name getUserResources sits next to the existing one, and a short remark in getUserResource points to it, so a reader who only finds the singular form learns that it covers one client.

The new method starts with the same isAuthenticated check, then asks the roster for getAvailablePresences on the bare JID built by XmppUtil.buildBareJid. I prefer that to getPresences, which can also hand back unavailable entries that I would have to filter myself. The roster promises no particular order, so I sort by priority, descending. Priority is how XMPP clients state which of them should be preferred, so the first element is a sensible default target. The sort runs on a copy, so the list the roster returns is never reordered. The sort is stable, and two clients with equal priority simply keep the order the roster gave them; I do not invent a tie-break.

Take a contact with "desktop" at priority 10, "phone" at priority 5, and a "tablet" that has gone offline. Today, if the presence in hand comes from the desktop session, getUserResource gives "desktop", and "phone" is unreachable through this class. With the new method the result is a list holding "desktop" then "phone"; "tablet" is left out because its presence is not available. As a second case, a null connection gives null from getUserResource today and still does, while getUserResources gives an empty list.

Both methods need the same step from a presence to a resource string, including the checks for a missing sender and a missing resource part. I move that expression unchanged into a small private helper, resourceOf, and let both call it. The conditions stay identical, so the single lookup gives the same values as before. In the list method a presence whose sender carries no resource is skipped, so the list never contains null, and one odd entry does not hide the others.

Beyond that, the new method needs imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class, and the generic types are written out in full, in line with the explicit style the rest of the class probably follows. The class comment says the helpers look up a contact's current resource, so it has to mention the available ones as well. The claim that nothing is kept between calls still holds, since the new method builds its list afresh each time.

A test should pin down the ordering with at least two priorities delivered lowest first, the absence of an unavailable client, and the empty list for a null or unauthenticated connection. It should also check that a sender without a resource is skipped while a valid one beside it survives, and that getUserResource still gives null for such a sender. How a presence that states no priority ranks depends on what getPriority reports in the Smack version in use, so that is worth checking before a test fixes it.

@@ -1,14 +1,18 @@
 /*
  * Stateless helpers that act on an XMPP connection supplied by the caller. They cover an
  * authentication check, stanza sending, in-band account registration, and looking up a contact's
- * current resource from roster presence. Nothing is kept between calls, so each method depends
- * only on the state of the connection it is given. Unlike XmppManager, these helpers never create
- * or store a connection themselves.
+ * current resource, or all of its available ones, from roster presence. Nothing is kept between
+ * calls, so each method depends only on the state of the connection it is given. Unlike
+ * XmppManager, these helpers never create or store a connection themselves.
  */
 package me.jzn.im.xmpp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jzn.core.exceptions.UnableToRunHereException;
@@ -73,7 +77,8 @@
     //已经是授权连接才有
     public String getUserResource(AbstractXMPPConnection conn, String id){
         // Returns null when any piece is missing: no authenticated connection, no roster presence
-        // for the bare JID, or a presence sender without a resource.
+        // for the bare JID, or a presence sender without a resource. A contact may be online with
+        // several clients; this gives only one of them, getUserResources gives all.
         if(!isAuthenticated(conn)){
             return null;
         }
@@ -82,6 +87,40 @@
         if(presence==null){
             return null;
         }
+        return resourceOf(presence);
+    }
+
+    /**
+     * Lists the resources of all clients a contact is available on, highest priority first.
+     * @param conn
+     * @param id
+     * @return never null; empty without an authenticated connection or an available client
+     */
+    public List<String> getUserResources(AbstractXMPPConnection conn, String id){
+        List<String> resources = new ArrayList<String>();
+        if(!isAuthenticated(conn)){
+            return resources;
+        }
+        Roster roster = Roster.getInstanceFor(conn);
+        // The roster promises no order, so a copy is sorted by priority.
+        List<Presence> presences = new ArrayList<Presence>(
+                roster.getAvailablePresences(XmppUtil.buildBareJid(id, conn)));
+        Collections.sort(presences, new Comparator<Presence>() {
+            @Override
+            public int compare(Presence a, Presence b) {
+                return Integer.compare(b.getPriority(), a.getPriority());
+            }
+        });
+        for(Presence presence : presences){
+            String resource = resourceOf(presence);
+            if(resource!=null){
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    private String resourceOf(Presence presence){
         Jid from = presence.getFrom();
         return from==null||from.equals("")||from.getResourceOrNull()==null ? null:from.getResourceOrNull().toString();
     }
